The overflow menu on the app selection screen has three bulk actions: delete all, select all, and select all without content. Each one runs the moment it is tapped. A stray tap on "delete all" wipes every stored app row with no way back, and the two select-all entries send a request for every loaded package at once. Each of these actions should ask for confirmation first, and run only if the user agrees. If the screen is rotated while the question is open, the question should still be there afterwards. It should not vanish, and the action should not run without being confirmed.

Today `onOptionsItemSelected` maps the three bulk menu ids straight onto work. `R.id.menu_delete_all` calls `deleteAll`, which calls `getContentResolver().delete(AppTable.CONTENT_URI, null, null)`, and its own comment says a null selection matches every row. `R.id.menu_select_all` and `R.id.menu_select_all_no_content` call `selectAll(true)` and `selectAll(false)`. Those start `ShouterIntentService` with every package name currently returned by `getApps`. There is no step between the tap and the effect. The menu is the only way into these actions, so the menu handler is the one place where a confirmation step fits.

Of the three, the delete is the one that really hurts. It clears the whole table behind the content URI, and this screen offers nothing to put it back. The select-all actions are less destructive, but they also touch every app in one go. The selectAll comment already admits that a load still in progress means an empty package list gets sent. I think all three belong behind the same question rather than singling out delete, because the user sees them as one group of "everything at once" menu entries.

For the question I'll use a plain `AlertDialog` built with `AlertDialog.Builder`, from `android.app` like the `ProgressDialog` and `ActionBar` the class already imports. I also need `DialogInterface` for the click and dismiss listeners. I want to avoid adding new string resources for this, so the dialog title reuses the tapped menu item's own title via `item.getTitle()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees, for example, their own "delete all" label with OK and Cancel under it. That says enough without inventing wording.

The code itself suggests another shape: keep the three branches in `onOptionsItemSelected` and wrap each call in its own dialog. That would mean three copies of the builder. It would also leave nothing to rebuild the dialog from after a configuration change, because the branches only know about a `MenuItem`. Instead, one branch catches all three ids and hands the id and title to a single `confirmAction` method. A separate `runAction` method maps the id back to `deleteAll`, `selectAll(false)` or `selectAll(true)` in the same order as today. The mapping from id to work then lives in one place, and the OK button and a restored dialog both go through it.

Rotation is the case that makes this more than a one-liner. A dialog that is open when the activity is recreated simply disappears, because it belongs to the old window. Showing a dialog from an activity that is then destroyed also risks a leaked-window warning. So `confirmAction` records the pending id and title in two fields, `pendingAction` and `pendingTitle`, and keeps the dialog in `confirmDialog`. `onSaveInstanceState`, which now only calls super, writes those two values into the bundle when something is pending. `onCreate` reads them back at its end and calls `confirmAction` again. That is after the adapter, loader and loading thread are set up, so a confirmed select-all after a rotation reads whatever `getApps` holds by then, just like a fresh tap would.

I use 0 to mean "nothing pending", because Android resource ids are never 0. A saved bundle without the key, or a fresh start with a null `savedInstanceState`, therefore reads as 0 through `getInt(STATE_PENDING_ACTION, 0)` and shows no dialog. If a bundle ever held an id that matches none of the three items, `runAction` would fall through all its comparisons and do nothing. That seems the safe outcome.

Clearing the pending state has to happen on every way out of the dialog: OK, Cancel, back or tapping outside, and the dismiss I add in `onDestroy`. Otherwise a cancelled question would pop up again after the next rotation. A dismiss listener on the dialog catches all of these. I attach it to the created dialog rather than the builder, because `Builder.setOnDismissListener` arrived in a later API level than `Dialog.setOnDismissListener`. The dismiss listener is delivered through the dialog's handler, not inline. So the OK handler also resets `pendingAction` before it runs the action. That way a state save that slips in between the click and the dismiss message cannot bring a finished action back as a question.

In `onDestroy` the dialog is dismissed before the loader is destroyed, so no window outlives the activity. I take a local copy of the field first, because the dismiss listener nulls `confirmDialog` later. When the destroy comes from a rotation, the pending id has already been written out: the platform calls `onSaveInstanceState` before `onDestroy` in that case. So dismissing the dialog here does not lose the question. It only clears fields on an instance that is going away.

Here is a concrete run of a tap on the delete item. Today `id` equals `R.id.menu_delete_all`, `deleteAll` runs, and every row under `AppTable.CONTENT_URI` is gone before the menu even closes. With the new lines, the same tap sets `pendingAction` to `R.id.menu_delete_all` and `pendingTitle` to the item's title, and shows the dialog. Cancel leaves the table untouched and resets `pendingAction` to 0. OK calls `runAction(R.id.menu_delete_all)`, which performs exactly the same `delete(AppTable.CONTENT_URI, null, null)` as before.

A second example is "select all without content" followed by a rotation. The tap stores `R.id.menu_select_all_no_content`. The rotation saves it under `STATE_PENDING_ACTION` together with the title, and the new instance's `onCreate` finds a non-zero value and shows the same question again. No service request has gone out at any point. After OK, `runAction` calls `selectAll(false)`, so the fourth argument to `newSelectAppsIntent` is false, as it is today.

What the user notices is the extra dialog in front of the three bulk entries. Nothing else changes. The home item still calls `finish()` directly. Every branch still falls through to `super.onOptionsItemSelected(item)` and returns its result, so the comment above that return stays true. `selectAll` and `deleteAll` keep their bodies and signatures. `newIntent`, the one entry point other code uses to open this screen, is untouched. The selectAll comment says the menu passes true or false as the fourth argument. I'll reword it slightly to say this happens once the choice is confirmed, so it does not suggest the tap alone sends the request.

For tests, an instrumented or Robolectric test should pin down several behaviours. Selecting each of the three items shows a dialog and triggers no content resolver delete and no service start. Cancel leaves `pendingAction` at 0 and causes no side effect. OK on the delete question results in one delete on `AppTable.CONTENT_URI`. OK on the two select entries starts one service intent with the matching boolean.

A further test should recreate the activity while the dialog is open, check that a dialog with the same title is showing in the new instance, and check that nothing ran in between. It should also check that after Cancel and another recreation, no dialog comes back.

There is one edge I accept rather than guard against. The saved value is a resource id, so it only means something within the same build. A saved instance state does not survive an app update in practice, and any unknown id ends in `runAction` doing nothing, so I don't think it needs more handling than that.

@@ -9,8 +9,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageItemInfo;
@@ -42,9 +44,9 @@
     }
 
     /**
-     * Reads whatever getApps holds right now, so an empty list sends an empty package list. The
-     * menu passes true for "select all" and false for "select all without content" as the fourth
-     * argument.
+     * Reads whatever getApps holds right now, so an empty list sends an empty package list. Once
+     * the choice is confirmed, the menu passes true for "select all" and false for "select all
+     * without content" as the fourth argument.
      */
     private void selectAll(final boolean onlySelectedContent) {
         List<ApplicationInfo> l = getApps();
@@ -61,6 +63,59 @@
      */
     private void deleteAll() {
         getContentResolver().delete(AppTable.CONTENT_URI, null, null);
+    }
+
+    /** Keys under which a confirmation that is still open is kept across recreation. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+
+    /**
+     * Menu item id of the bulk action waiting for confirmation, or 0 when no confirmation is open.
+     * Resource ids are never 0, so 0 cannot clash with a real item.
+     */
+    int pendingAction = 0;
+    CharSequence pendingTitle;
+    AlertDialog confirmDialog;
+
+    /**
+     * Asks before running one of the bulk menu actions, since each one touches every app at once
+     * and cannot be undone from this screen. The dialog title repeats the menu item title.
+     */
+    private void confirmAction(final int actionId, CharSequence title) {
+        pendingAction = actionId;
+        pendingTitle = title;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = 0;
+                        runAction(actionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cancel, back, OK and the dismiss in onDestroy all end here, so the pending state never
+        // outlives the dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAction = 0;
+                pendingTitle = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /** Runs the bulk action behind the given menu item id once the user has confirmed it. */
+    private void runAction(int actionId) {
+        if (actionId == R.id.menu_delete_all)
+            deleteAll();
+        else if (actionId == R.id.menu_select_all_no_content)
+            selectAll(false);
+        else if (actionId == R.id.menu_select_all)
+            selectAll(true);
     }
 
     public boolean allSelected = false;
@@ -155,6 +210,14 @@
         // Starts only after the adapter and loader are set up, and keeps the app loading off the
         // main thread.
         new Thread(loadAppsTask).start();
+
+        // A confirmation that was open when the activity was recreated is shown again, so a
+        // rotation neither drops the question nor runs the action unasked.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            if (pending != 0)
+                confirmAction(pending, savedInstanceState.getCharSequence(STATE_PENDING_TITLE));
+        }
     }
 
     @Override
@@ -172,6 +235,12 @@
 
     @Override
     protected void onDestroy() {
+        AlertDialog dialog = confirmDialog;
+        if (dialog != null) {
+            // Closing the dialog here avoids leaking its window; onSaveInstanceState has already
+            // stored the pending action if the activity is being recreated.
+            dialog.dismiss();
+        }
         getLoaderManager().destroyLoader(201);
         adapter.a();
         super.onDestroy();
@@ -182,12 +251,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home)
             finish();
-        else if (id == R.id.menu_delete_all)
-            deleteAll();
-        else if (id == R.id.menu_select_all_no_content)
-            selectAll(false);
-        else if (id == R.id.menu_select_all)
-            selectAll(true);
+        else if (id == R.id.menu_delete_all
+                || id == R.id.menu_select_all_no_content
+                || id == R.id.menu_select_all)
+            confirmAction(id, item.getTitle());
         // Each branch falls through to the base implementation, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
@@ -195,6 +262,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingAction != 0) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putCharSequence(STATE_PENDING_TITLE, pendingTitle);
+        }
     }
 
 }
